The ranking item keeps the no-data rules for its numbers only in comments. A score of exactly -1.0 means no score. An energy consumption of -1.0 or 10000.0 means no consumption data. A mileage of at least 50 is needed before a score row may offer its detail view. Every screen that shows these values has to copy the same magic numbers, and the consumption rule already has to be repeated for two lists. The item should answer these questions itself, with the marker values and the threshold defined once as named values, so that callers stay consistent.

Right now RankCarItem stores mileage, score and energyConsumption as plain doubles and exposes them only through getters and setters. The meaning of the special values lives in field comments. A score of exactly -1.0 is the no-score marker. Energy consumption uses -1.0 and 10000.0 as no-data markers, in both consumption lists. A mileage of at least 50 is one of the two conditions for the detail arrow on a score row. RankRvAdapter holds these rules as literals in its convert method, comparing item.getScore() == -1.0, checking item.getEnergyConsumption() against -1.0 and 10000.0, and testing item.getMileage() >= 50. Any other screen that wants the same behaviour, such as ScoreAnalyseActivity, would have to copy those numbers. Nothing in the entity stops two callers from drifting apart.

The values describe the data itself, not the layout, so the entity is the right place to own them. I want three public constants at the top of the class. NO_DATA is -1.0, NO_ENERGY_CONSUMPTION_DATA is 10000.0 and MIN_DETAIL_MILEAGE is 50. Next to the matching getters and setters I add three small queries: hasDetailMileage, hasScore and hasEnergyConsumption. Each query goes right after the setter of the field it reads, so the rule sits beside the data it interprets. The constants are public so that a caller can still compare or format against the same value if it needs the raw number.

I considered putting these helpers in a separate utility or in the adapter, but that keeps the knowledge away from the type that carries the values. I also considered turning score and energyConsumption into nullable Double fields so that missing data is null. That would change the Parcel format, because writeDouble and readDouble on a primitive would no longer match. It would also change what getScore returns to existing callers. Keeping the primitives and adding queries leaves writeToParcel, readFromParcel, the Parcel constructor and CREATOR untouched, so the field order and types of the parcel format stay exactly as they are.

Naming matters here. I deliberately use a "has" prefix and not "is". The class may be filled by a JSON mapper through RankEntity, and bean-style mappers commonly treat boolean isX methods as properties. A hasX method does not look like a property to them. The constants are static, so reflection-based mappers that skip static fields will not try to read or write them either. The existing field names and accessors stay the same, so the Kotlin code reading carNo and tid, and the adapter reading carNo, score, mileage and energyConsumption, keeps compiling and getting the same values.

The comparisons must match the adapter exactly. hasScore returns score != NO_DATA, which is exact equality on -1.0, just like the adapter's check. A score of -1.0000001 or 0 therefore counts as a real score. hasEnergyConsumption returns false only for exactly -1.0 or exactly 10000.0, so 0 still counts as real data. That matches the comment that 0 is printed with its unit. hasDetailMileage uses >= so that a mileage of exactly 50 qualifies, the same bound the adapter uses. It covers only the mileage half of the detail condition, and its comment says so, because the other half lives in the adapter and is not this class's business.

Two examples show the behaviour. Take an item with score -1.0, energyConsumption 10000.0 and mileage 50.0. Today a caller can only learn it has no score by comparing getScore() with -1.0 itself. With the queries, hasScore() gives false, hasEnergyConsumption() gives false and hasDetailMileage() gives true. An item built with the no-argument constructor has score 0, energyConsumption 0 and mileage 0. For it, hasScore() gives true, hasEnergyConsumption() gives true and hasDetailMileage() gives false. That agrees with the existing comment that such an item shows a score of 0 rather than the no-data marker.

NaN is an edge case. Because the checks use != against fixed values, a NaN score or consumption would count as present. That is the same result the adapter's == comparisons produce today, so I keep it rather than quietly diverge. The field comments still describe what RankRvAdapter does, and they remain true, since this change does not touch the adapter.

A test should pin down several things. hasScore must be false only at exactly -1.0 and true at 0. hasEnergyConsumption must be false at -1.0 and at 10000.0 and true at 0 and at 9999.9. hasDetailMileage must be false at 49.9 and true at 50.0. A parcel round trip through CREATOR should preserve all three query results, which shows the parcel format is unchanged.

@@ -13,6 +13,22 @@
 
 public class RankCarItem implements Parcelable {
 
+    /**
+     * Marks a missing score or a missing energy consumption, compared exactly as RankRvAdapter
+     * compares it.
+     */
+    public static final double NO_DATA = -1.0;
+
+    /**
+     * Second marker for missing energy consumption; it does not mark a missing score.
+     */
+    public static final double NO_ENERGY_CONSUMPTION_DATA = 10000.0;
+
+    /**
+     * Smallest mileage for which a score row may offer its detail view.
+     */
+    public static final double MIN_DETAIL_MILEAGE = 50;
+
     private String tid;
     private String carNo;
     /**
@@ -67,6 +83,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns whether mileage is at least MIN_DETAIL_MILEAGE. This is only the mileage half of the
+     * condition for the detail arrow on a score row; the other half is not checked here.
+     */
+    public boolean hasDetailMileage() {
+        return mileage >= MIN_DETAIL_MILEAGE;
+    }
+
     public String getSeriesCode() {
         return seriesCode;
     }
@@ -83,6 +107,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns false only when score is exactly NO_DATA; an item built with the no-argument
+     * constructor, whose score is 0, counts as having a score.
+     */
+    public boolean hasScore() {
+        return score != NO_DATA;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -97,6 +129,14 @@
 
     public void setEnergyConsumption(double energyConsumption) {
         this.energyConsumption = energyConsumption;
+    }
+
+    /**
+     * Returns false when energyConsumption is exactly NO_DATA or NO_ENERGY_CONSUMPTION_DATA; any
+     * other value, including 0, counts as real consumption data.
+     */
+    public boolean hasEnergyConsumption() {
+        return energyConsumption != NO_DATA && energyConsumption != NO_ENERGY_CONSUMPTION_DATA;
     }
 
     public String getCruiseSlopeMileRatio() {
